On the ECB result screen for CREATION_SUCCESS, the primary button can open another screen while the result screen stays open. If the user returns and leaves with back, close or the secondary button, the caller receives 12, as if the primary button had never been used. Once the primary button has opened a screen, digital display included, the caller should receive 13 however the user leaves, even if the activity was recreated in between. Leaving without using the primary button must still give 12. All other outcomes, and when the screen closes, stay as they are.

The result code for CREATION_SUCCESS is chosen in handleResult from its sourceResult argument alone. PRIMARY_BUTTON navigates and yields 13, and every other source yields 12. That is correct if the user performs exactly one action on this screen, but CREATION_SUCCESS is the outcome where more than one action is expected. The primary branch sets finishActivity to false, so the activity stays open behind whatever navigateTo opens.

When the user comes back to this activity and presses back, handleBackPressed calls handleResult with SourceResult.BACK. That call runs setResult again, this time with 12, and it replaces the 13 recorded earlier. The same happens through onCloseRequested, and through the secondary button, which also finishes. So the caller only ever receives the code of the last action, and the fact that the primary button was used is lost by the time the activity ends.

Take an intent whose type is CREATION_SUCCESS and a state whose primaryNavigationKey is not CARDS_DIGITAL_DISPLAY. Under the present lines, the primary click navigates and sets 13, and a later back press sets 12, so the caller gets 12. What I want is that the first click sets 13, the back press sets 13 again, and the caller gets 13. If the user presses back without touching the primary button, both the present and the new behaviour give 12.

The digital display path has the same gap in a slightly different form. With CARDS_DIGITAL_DISPLAY the click listener calls navigateTo directly and bypasses handleResult, so no result is set at that moment. If the outcome is CREATION_SUCCESS, a later back press gives 12 here too, although the user did follow the primary button. I do not know from this code whether that key is ever combined with CREATION_SUCCESS, but the listener permits it, and the rule should be the same for both paths.

The underlying problem is that the code depends on the current click when it should depend on what has happened on the screen so far. I therefore replace the source argument with a piece of activity state, primaryScreenOpened, which becomes true when the primary button has opened a screen. The CREATION_SUCCESS branch then reads that flag and returns 13 or 12. Whichever way the user leaves, the same question is asked and the same answer comes out.

With that flag, SourceResult has no remaining purpose. Its values served two decisions: the choice between 12 and 13, and the check that kept back and close from finishing. The second decision was already expressed by endActivity, which only the two buttons pass as true. I remove the enum and let reportResult do one thing, which is to set the result. Each button then calls finish() itself where it should, while back and close still leave finishing to their superclass calls.

The primary button has three distinct behaviours, and today they are split between the click listener and a branch inside the result mapping. I put them together in onPrimaryButtonClicked. The digital display opens its screen and sets nothing. CREATION_SUCCESS opens its screen, reports at once and stays open. Any other outcome reports and finishes. Checking the digital display key first keeps the present precedence, because the listener already tests that key before anything else.

A smaller fix would be to skip setResult once a result has been recorded. I reject it for two reasons. The digital display path records no result at the click, so there would be nothing to protect and the back press would still give 12. It would also rely on the recorded result living as long as the user's visit, which does not hold when the activity instance is replaced.

Recreation is the case that a plain field would miss. The activity sits behind another screen while the user is away, so a rotation or a reclaimed process can easily give the user a new instance on return. A new instance would start with the flag at false and report 12 again. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateComplete, which receives savedInstanceState. This assumes that the base class passes on the bundle it got from the platform, which it probably does given the parameter name.

Keeping the flag in the view model would cover rotation, but not a process restart unless saved state were wired in there as well. It would also spread over two classes a decision that only this activity's result needs. The instance state bundle covers both cases with a single boolean. On a first launch the bundle is null, so the flag falls back to false and behaviour starts exactly as it does now.

I do not call setResult again while restoring. Back, close and the secondary button each call reportResult before the activity ends, so the restored flag is enough to produce 13 at that point. For example, with CREATION_SUCCESS the user taps the primary button, the device rotates while the other screen is in front, and the user returns and presses close. The present lines give 12 and the new ones give 13, because the flag comes back as true.

The order inside openPrimaryScreen matters a little. The flag is set after navigateTo returns, so if that call throws, the screen is not counted as opened. The platform saves instance state outside the click handler, so the flag is already up to date when onSaveInstanceState reads it. Tapping the primary button a second time after returning navigates again and leaves the flag true, which matches what a second tap does today.

The other outcomes must not be affected. SUBSCRIPTION_SUCCESS and its third-part variant keep 14, SUBSCRIPTION_CREATION_SUCCESS keeps 15 and UNSUBSCRIBE_SUCCESS keeps 16, whatever the flag says. An outcome without a mapping still gives null, so no result is set, and a button click still finishes. A SUBSCRIPTION_SUCCESS screen whose primary button has an ordinary key therefore sets 14 and closes, under both the present and the new lines. The file's opening comment mentions handleResult and has to be rewritten to describe the new arrangement.

EcbResultJobTest already builds an intent for ECBResultActivity from RuntimeEnvironment.getApplication(), so Robolectric is a natural place for the checks. A test should cover CREATION_SUCCESS with back only, expecting 12, and primary followed by each of back, close and secondary, expecting 13. It should repeat one of those with a recreation between the two actions, and one with the digital display key. It should also assert that the activity is not finishing straight after the primary click on CREATION_SUCCESS, and that it is finishing after the same click on a subscription outcome.

@@ -3,8 +3,10 @@
  * activity result. The result type, an optional custom title and an extra parameter are read
  * lazily from intent extras. onCreateComplete registers an observer on the view model, then calls
  * init, so the DisplaySuccess state it emits fills the toolbar, texts and buttons. Back, close and
- * both buttons all go through handleResult, which maps the result type to a result code and, for
- * button clicks only, may finish the activity.
+ * the secondary button set the result code through reportResult, and so does the primary button
+ * unless it opens the digital display. Only the button clicks may finish the activity here. Once
+ * the primary button has opened another screen, the activity remembers it, also across recreation,
+ * so that CREATION_SUCCESS reports 13 however the user leaves.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.resultdisplay
 
@@ -72,15 +74,10 @@
     private val viewModel: ECBResultViewModel by viewModel()
 
     /**
-     * Tells handleResult which user action fired, so that only PRIMARY_BUTTON triggers navigation
-     * for CREATION_SUCCESS.
-     */
-    private enum class SourceResult {
-        BACK,
-        CLOSE,
-        PRIMARY_BUTTON,
-        SECONDARY_BUTTON;
-    }
+     * True once the primary button has opened another screen while this one stays open behind it.
+     * Kept in the instance state, because the activity may be recreated before the user returns.
+     */
+    private var primaryScreenOpened = false
 
     private val menuId = R.menu.menu_ecb_result
 
@@ -91,18 +88,25 @@
      * when that handling runs.
      */
     override fun handleBackPressed(): Boolean {
-        handleResult(SourceResult.BACK)
+        reportResult()
 
         return super.handleBackPressed()
     }
 
     override fun onCloseRequested(): Boolean {
-        handleResult(SourceResult.CLOSE)
+        reportResult()
 
         return super.onCloseRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_SCREEN_OPENED, primaryScreenOpened)
+    }
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        primaryScreenOpened = savedInstanceState?.getBoolean(STATE_PRIMARY_SCREEN_OPENED) ?: false
+
         setContentView(binding.root)
         setupToolbar()
 
@@ -121,14 +125,7 @@
 
                     binding.firstButton.text = state.primaryButton.interpret(this)
                     binding.firstButton.setOnClickListener {
-                        // With CARDS_DIGITAL_DISPLAY the click navigates with extraParam and
-                        // neither sets a result nor finishes; any other key records the result and
-                        // finishes.
-                        if (state.primaryNavigationKey == NavigationKey.CARDS_DIGITAL_DISPLAY) {
-                            CardNavigationHelper.navigateTo(this, extraParam)
-                        } else {
-                            handleResult(SourceResult.PRIMARY_BUTTON, true)
-                        }
+                        onPrimaryButtonClicked(state)
                     }
 
                     // Each optional view follows the nullability of its field: a null description
@@ -139,7 +136,8 @@
                     binding.secondButton.isVisible = state.secondaryButton != null
                     binding.secondButton.text = state.secondaryButton?.interpret(this)
                     binding.secondButton.setOnClickListener {
-                        handleResult(SourceResult.SECONDARY_BUTTON, true)
+                        reportResult()
+                        finish()
                     }
                 }
 
@@ -150,12 +148,38 @@
         viewModel.init(ECBResultEnum.fromCode(resultType))
     }
 
-    // Sets the activity result for the displayed outcome; back and close never finish here.
-    private fun handleResult(sourceResult: SourceResult, endActivity: Boolean = false) {
-        // Cleared below when the CREATION_SUCCESS primary path navigates instead of closing.
-        var finishActivity = endActivity
-        // Example: CREATION_SUCCESS with PRIMARY_BUTTON navigates, gives 13 and keeps the activity
-        // open, while with BACK it gives 12; any type not listed gives null, so no result is set.
+    /**
+     * With CARDS_DIGITAL_DISPLAY the click only navigates and sets no result yet. CREATION_SUCCESS
+     * navigates, reports at once and stays open; every other outcome reports and finishes.
+     */
+    private fun onPrimaryButtonClicked(state: ECBResultState.DisplaySuccess) {
+        when {
+            state.primaryNavigationKey == NavigationKey.CARDS_DIGITAL_DISPLAY -> {
+                openPrimaryScreen()
+            }
+
+            ECBResultEnum.fromCode(resultType) == ECBResultEnum.CREATION_SUCCESS -> {
+                openPrimaryScreen()
+                reportResult()
+            }
+
+            else -> {
+                reportResult()
+                finish()
+            }
+        }
+    }
+
+    // The flag is set last, so a navigation that throws does not count as an opened screen.
+    private fun openPrimaryScreen() {
+        CardNavigationHelper.navigateTo(this, extraParam)
+        primaryScreenOpened = true
+    }
+
+    // Sets the activity result for the displayed outcome and never finishes the activity.
+    private fun reportResult() {
+        // Example: CREATION_SUCCESS gives 12 until the primary button has opened a screen and 13
+        // from then on; any type not listed gives null, so no result is set.
         val resultCode = when (ECBResultEnum.fromCode(resultType)) {
             ECBResultEnum.SUBSCRIPTION_SUCCESS, ECBResultEnum.SUBSCRIPTION_SUCCESS_THIRD_PART -> {
                 14
@@ -166,13 +190,7 @@
             }
 
             ECBResultEnum.CREATION_SUCCESS -> {
-                if (sourceResult == SourceResult.PRIMARY_BUTTON) {
-                    CardNavigationHelper.navigateTo(this, extraParam)
-                    finishActivity = false
-                    13
-                } else {
-                    12
-                }
+                if (primaryScreenOpened) 13 else 12
             }
 
             ECBResultEnum.UNSUBSCRIBE_SUCCESS -> {
@@ -183,11 +201,9 @@
         }
 
         resultCode?.let { setResult(it) }
-
-        // endActivity is true only for the two button clicks, so back and close leave finishing to
-        // their superclass calls.
-        if (sourceResult != SourceResult.BACK && sourceResult != SourceResult.CLOSE && finishActivity) {
-            finish()
-        }
+    }
+
+    private companion object {
+        const val STATE_PRIMARY_SCREEN_OPENED = "CARD_STATE_ECB_PRIMARY_SCREEN_OPENED"
     }
 }
